The Foro Anual form has no way to back out of an entry. Once Novo clears the form, or Alterar unlocks a record, the only ways out are to save or to press an arrow. Pressing an arrow silently throws away whatever was typed, and after Alterar it leaves the form still marked as editing.

I want a Cancelar button next to the others. It should put back the record that was on screen before Novo or Alterar, unchanged and read-only. While an entry is under way, the arrows should be off, so typed data is only ever dropped on purpose.

Today the form moves between two states: a read-only view of one record and an open entry. The open entry is either new, reached through Novo, or a change, reached through Alterar. Novo calls limpaCampos and clears editando. limpaCampos ends by turning Salvar on and Alterar and Excluir off, then unlocking every field. Alterar unlocks everything but the code, turns Salvar on and sets editando. Neither handler touches the four arrow buttons, so they keep whatever state the last restauraCampos or step gave them. The only exit besides Salvar is one of those arrows, which reloads another record over the typed text without a word. The editando flag is cleared only in the places its own comment lists: Novo, a successful save and a delete. Stepping away from an Alterar therefore leaves it set.

What users are missing is an explicit way back. For Alterar that means the record as stored, not as typed. For Novo it means the record that was on screen before the form was cleared. limpaCampos has already overwritten the code field with the proposed next id by then, so the form itself no longer knows which record that was.

That is why the record has to be remembered somewhere. The field tBLFORO looks like the obvious candidate, but it is not stable: Salvar assigns the result of getDados to it on every attempt. A failed save, for example a non-numeric Frente, would leave it null. So I keep a separate field, registroExibido, and set it in setDados. Every path that shows a stored record goes through setDados, including restauraCampos in both its first and last uses. The remembered record is therefore always the last one actually displayed, and getDados never reaches it.

I considered looking the record up again through dAO.listaPorID with the shown code. The form only ever compares that result against null, though, and its exact return type is something I would still have to check. The remembered object also needs no round trip to the database. The one thing it cannot reflect is a change made by someone else in between, which this form does not deal with anywhere else either.

The Cancelar handler first clears editando, so the next Salvar again has to follow Novo or Alterar. If registroExibido is null, nothing was shown before the entry began, and it falls back to restauraCampos(1), the same thing the constructor does. Otherwise it runs setDados on the remembered record and locks the fields with habilitaCampos(false, false). It then sets the buttons the way restauraCampos does for a found record: Salvar off, Alterar and Excluir on, Cancelar itself off.

The arrows after a cancel are the awkward part. I do not know whether the restored record sits at an end. I could record the arrow states before locking them and put them back, but that means four more pieces of state to keep in step. Turning all four on is simpler. At an end, the first press of the dead arrow finds nothing, and that pair is switched off again, so nothing worse than one empty press can happen. A small helper, habilitaSetas, sets all four together.

To make cancelling the only quiet way out, Novo and Alterar both call habilitaSetas(false). Alterar turns Cancelar on next to Salvar. For Novo, Cancelar is turned on inside limpaCampos, beside Salvar, because that is where the button state of a blank form is already decided. With the arrows off during an entry, the lingering editando after stepping out of an Alterar can no longer happen: the step itself is unavailable.

Putting Cancelar inside limpaCampos has a consequence in restauraCampos. When no record exists at all, its else branch calls limpaCampos, which would now switch Cancelar on with nothing to return to. In that branch I turn Cancelar back off and set registroExibido to null. The null matters most after Excluir removes the last record. Without it, Cancelar would resurrect the deleted row on screen, and Alterar followed by Salvar would then send an update for a key that no longer exists. The same branch already switched the four arrows off one by one, so it now uses habilitaSetas(false). The found-record branch turns Cancelar off before setting the arrows by seta. That covers returning from a save, a delete or a cancel that fell back.

Novo is left enabled during an Alterar. Pressing it there is already an explicit choice to start over, and the handler clears editando after limpaCampos as before. Cancelar after that still returns to the remembered record, showing its stored values rather than the half-typed change. Excluir also stays as it is during an edit.

Take a record with code 7 and Cessionário Ana. Today, pressing Alterar and typing Ana Paula leaves two ways out. Salvar writes it. An arrow discards it with editando still true. With the new behaviour the arrows are off, and Cancelar puts Ana back in the field, locks the fields, clears editando and turns the arrows on. Now take the same record and press Novo. Suppose the DAO proposes code 8. Today the form shows an empty entry coded 8, and code 7 is gone from the screen. After the change, Cancelar shows code 7 with all its fields, exactly as they were before Novo.

The button is text-only. Every other button takes its icon from a resource path, and a missing image would make getResource return null and break construction of the frame. I do not want to depend on a file that may not exist. Cancelar sits after Excluir in the same FlowLayout panel, so the field grid and the list keep their layout, and the window only grows as wide as the extra button needs. Several comments have to follow the new behaviour: the file header, the editando comment, the note on who sets the action buttons, the Novo and Alterar comments, the setDados javadoc, the no-record branch and the limpaCampos line about which buttons a new record allows.

Callers are unaffected. The main screen and the test both construct the frame with no arguments, and the constructor order stays as it is. setDados, getDados, limpaCampos, habilitaCampos and restauraCampos keep their signatures. Field initializers run before the constructor body, so the assignment made by setDados during construction is not undone afterwards.

A test should check several things. After Novo, all four arrows are disabled and Cancelar is enabled. Cancelar then shows the code and Cessionário that were on screen before Novo. After Alterar with a changed Cessionário, Cancelar brings back the stored text and leaves the fields not editable. After deleting the only record, Cancelar is disabled and the form is a blank new entry. Finally, a Salvar that fails validation followed by Cancelar still restores the record shown before the entry began.

@@ -1,11 +1,12 @@
 /*
  * Shows one TBLFORO record at a time in a grid of labelled text fields, with arrows to step
- * through records, buttons to create, save, change and delete, and a read-only table of all
- * records below. Every read and write goes through the GenericDAO built in the constructor.
- * Loading a record runs setDados and locks the fields, while Novo and Alterar unlock them. Salvar
+ * through records, buttons to create, save, change, cancel and delete, and a read-only table of
+ * all records below. Every read and write goes through the GenericDAO built in the constructor.
+ * Loading a record runs setDados, which also remembers it, and locks the fields, while Novo and
+ * Alterar unlock them and turn the arrows off until Salvar or Cancelar ends the entry. Salvar
  * turns the fields into a TBLFORO with getDados and then, by the editando flag, updates or inserts
- * it. On opening, and after any save or delete, restauraCampos reloads the first record, resets
- * the buttons and refills the table.
+ * it; Cancelar puts the remembered record back unchanged. On opening, and after any save or
+ * delete, restauraCampos reloads the first record, resets the buttons and refills the table.
  */
 package PriviLor;
 
@@ -48,10 +49,15 @@
      */
     private GenericDAO dAO;
     /**
-     * Set by Alterar and cleared by Novo, by a successful save and by a delete; while true, Salvar
-     * calls altera instead of adiciona and getDados skips the duplicate-code check.
+     * Set by Alterar and cleared by Novo, by a successful save, by a delete and by Cancelar; while
+     * true, Salvar calls altera instead of adiciona and getDados skips the duplicate-code check.
      */
     private boolean editando = false;
+    /**
+     * The record last shown by setDados, kept apart from tBLFORO because getDados replaces that
+     * one; Cancelar shows it again, and it is null while no record exists.
+     */
+    private TBLFORO registroExibido;
 
     public FrmImpostoForoAnual() {
         // The components must exist before restauraCampos fills them, and the DAO, which receives
@@ -173,8 +179,8 @@
         jPanelCampos.add(jLabelOBS);
         jPanelCampos.add(jTextFieldOBS);
 
-        // Action buttons; their enabled state is set by navega, restauraCampos, limpaCampos and
-        // Alterar, not here.
+        // Action buttons; their enabled state is set by navega, restauraCampos, limpaCampos,
+        // Alterar and Cancelar, not here.
         jPanelBotoes = new JPanel(new FlowLayout());
         jButtonNovo = new JButton("Novo", new ImageIcon(getClass().getResource("/br/com/velvemex/img/novo.png")));
         jButtonNovo.addActionListener(evt -> jButtonNovoActionPerformed());
@@ -188,6 +194,10 @@
         jButtonExcluir = new JButton("Excluir", new ImageIcon(getClass().getResource("/br/com/velvemex/img/excluir.png")));
         jButtonExcluir.addActionListener(evt -> jButtonExcluirActionPerformed());
         jPanelBotoes.add(jButtonExcluir);
+        // Cancelar has no icon; it is only on while a new entry or a change is under way.
+        jButtonCancelar = new JButton("Cancelar");
+        jButtonCancelar.addActionListener(evt -> jButtonCancelarActionPerformed());
+        jPanelBotoes.add(jButtonCancelar);
 
         // Disabled so the list can't be selected or edited; it only mirrors the stored data and is
         // rebuilt by listaRegistros.
@@ -241,9 +251,11 @@
     }
 
     private void jButtonNovoActionPerformed() {
-        // limpaCampos proposes the next code and unlocks every field; clearing editando makes
-        // Salvar insert and makes getDados check the code for duplicates.
+        // limpaCampos proposes the next code, unlocks every field and turns Cancelar on; clearing
+        // editando makes Salvar insert and makes getDados check the code for duplicates. The
+        // arrows go off so the entry can't be left half typed by stepping to another record.
         limpaCampos();
+        habilitaSetas(false);
         editando = false;
         // Focus goes to the cessionário field, the first one after the proposed code.
         jTextFieldCESSIONARIO.requestFocus();
@@ -269,10 +281,34 @@
 
     private void jButtonEditarActionPerformed() {
         // Unlocks every field except the code, so the key of the record being changed stays fixed,
-        // and turns Salvar on; editando makes that save an update.
+        // and turns Salvar and Cancelar on; editando makes that save an update. The arrows go off
+        // until the change is saved or cancelled, so it is never dropped by stepping away.
         habilitaCampos(false, true);
+        habilitaSetas(false);
         jButtonSalvar.setEnabled(true);
+        jButtonCancelar.setEnabled(true);
         editando = true;
+    }
+
+    private void jButtonCancelarActionPerformed() {
+        // Whatever was typed is dropped without asking, and the next Salvar can only follow a new
+        // Novo or Alterar.
+        editando = false;
+        if (registroExibido == null) {
+            // No record was shown before the entry began, so the first one, or an empty form when
+            // none exists, is loaded as on opening.
+            restauraCampos(1); // primeiro
+            return;
+        }
+        // The remembered record comes back read-only, in the same button state that navega gives;
+        // all four arrows are turned on, and at an end the first press turns its pair off again.
+        setDados(registroExibido);
+        habilitaCampos(false, false);
+        jButtonSalvar.setEnabled(false);
+        jButtonEditar.setEnabled(true);
+        jButtonExcluir.setEnabled(true);
+        jButtonCancelar.setEnabled(false);
+        habilitaSetas(true);
     }
 
     private void jButtonExcluirActionPerformed() {
@@ -291,9 +327,11 @@
 
     /**
      * Copies every column into its field in screen order; numeric columns, the id among them,
-     * become text by concatenation with an empty string.
+     * become text by concatenation with an empty string. The record is also kept so that Cancelar
+     * can show it again.
      */
     protected void setDados(TBLFORO tBLFORO) {
+        registroExibido = tBLFORO;
         jTextFieldCOD.setText(tBLFORO.getTBLFOROID() + "");
         jTextFieldCESSIONARIO.setText(tBLFORO.getCESSIONARIO());
         jTextFieldRG.setText(tBLFORO.getRG());
@@ -405,6 +443,7 @@
             jButtonSalvar.setEnabled(false);
             jButtonEditar.setEnabled(true);
             jButtonExcluir.setEnabled(true);
+            jButtonCancelar.setEnabled(false);
             // Example: seta 1 shows the first record, turns first and previous off and turns next
             // and last on; seta 4 does the reverse.
             jButtonPrimeiro.setEnabled(seta != 1);
@@ -414,12 +453,13 @@
             habilitaCampos(false, false);
         } else {
             // With no record at all, limpaCampos proposes a code and unlocks the fields, and every
-            // arrow is turned off since there is nothing to move to.
+            // arrow is turned off since there is nothing to move to. Cancelar goes off too and the
+            // remembered record is forgotten, because after deleting the last one there is nothing
+            // left to go back to.
             limpaCampos();
-            jButtonPrimeiro.setEnabled(false);
-            jButtonAnterior.setEnabled(false);
-            jButtonUltimo.setEnabled(false);
-            jButtonProximo.setEnabled(false);
+            habilitaSetas(false);
+            jButtonCancelar.setEnabled(false);
+            registroExibido = null;
         }
         // The list is rebuilt on every call, which is how saves and deletes appear in it.
         listaRegistros();
@@ -462,11 +502,20 @@
         jTextFieldNUMERODOC.setText("");
         jTextFieldDATA.setText("");
         jTextFieldOBS.setText("");
-        // Only Salvar is available for a new record; Alterar and Excluir need a saved one.
+        // Salvar and Cancelar are available for a new record; Alterar and Excluir need a saved one.
         jButtonSalvar.setEnabled(true);
+        jButtonCancelar.setEnabled(true);
         jButtonEditar.setEnabled(false);
         jButtonExcluir.setEnabled(false);
         habilitaCampos(true, true);
+    }
+
+    /** Turns the four arrows on or off together. */
+    private void habilitaSetas(boolean habilitado) {
+        jButtonPrimeiro.setEnabled(habilitado);
+        jButtonAnterior.setEnabled(habilitado);
+        jButtonProximo.setEnabled(habilitado);
+        jButtonUltimo.setEnabled(habilitado);
     }
 
     /** The first flag is for the code field, the second for all the others. */
@@ -508,6 +557,7 @@
      * added.
      */
     private JButton jButtonAnterior;
+    private JButton jButtonCancelar;
     private JButton jButtonEditar;
     private JButton jButtonExcluir;
     private JButton jButtonNovo;
